When an update download breaks off, the progress dialog closes without a word and the bytes already fetched are wasted. A connection that goes silent leaves the dialog hanging. Meanwhile the unfinished package sits under the name of the finished one.

A download that fails or stalls should tell the user and offer to try again. Trying again should carry on from where it stopped when the server allows that safely, and start over otherwise. The finished package name should only ever hold a whole download, and cancelling or declining to retry should leave no partial file behind.

The worker in downloadApp treats every failure the same way: the catch block logs the exception, dismisses progressAlertDialog and ends. The user sees the progress dialog vanish and has no way to tell a failed update from one about to install. On a phone moving between networks this is probably the most common way for a large download to end, so it deserves a proper path of its own.

There is a quieter failure too. If the stream ends before the announced length has arrived and no exception is thrown, the loop stops, the check inside it never fires, and the check after it only covers a missing length. No message goes out and nothing dismisses the dialog. Nor is a timeout set before connect, so a connection that stops delivering can hold the read, and the dialog, indefinitely.

The third weakness is where the bytes go. The output stream opens FILE_NAME directly, which truncates any earlier package at once and leaves a half-written one there after a failure or a cancel. INSTALL_TOKEN is also posted before the output stream is closed. If I want to keep a partial file for another attempt, it must not carry the finished name.

So I write to PART_NAME, which is FILE_NAME plus ".part", and rename it only after the streams are closed. All endings go through one method, finishDownload, called after the finally block. It dismisses the progress dialog, then discards the partial file if the user cancelled, publishes and installs if the download is whole, and otherwise posts FAILED_TOKEN. Calling it after the close matters, because neither a rename nor a second attempt should compete with a stream that is still open.

The simplest alternative is an automatic retry loop inside the worker. I don't want that: it would repeat requests against a dead network while the user watches a frozen bar, and it needs an attempt limit that nothing here suggests. The class already talks to the user through AlertDialog and to the UI thread through handler, so a retry question posted by message fits what is there. It also guarantees that the old worker has finished with the file before a new one starts.

Resuming needs care, because appending bytes from a different build to the first half of this one gives a package that cannot install. I therefore remember the ETag of the response the partial file was started from, or its Last-Modified date, and send it as If-Range next to the Range header. A server that still has the same file answers 206 with the rest; one whose file has changed answers 200 with all of it. A weak ETag, one starting with W/, does not promise identical bytes, so I skip it in favour of the date. With neither available, the next attempt simply begins at zero.

Take a package of 1024000 bytes whose connection drops after 512000. Under the present lines the exception closes the dialog, lionking.apk holds 512000 bytes, and a new attempt requests everything again. Under the new lines the user is asked; on yes the request carries "bytes=512000-", and a 206 announces a content length of 512000. I add the 512000 already on disk, so totalSize is 1024000 again, and after the next 1024 bytes the existing formula gives 50 rather than restarting near zero.

If the server ignores the range and answers 200, the same retry sets currSize back to 0, reads a length of 1024000 and truncates the partial file before writing. The bar then starts from the beginning, which is honest. A server error such as 503 makes getInputStream throw before the partial file is opened, so the 512000 bytes and their validator survive for another try.

Two answers make the partial file useless. A 206 whose Content-Range does not start at the requested byte cannot be appended, and a 416 means the server considers the offset outside the file. In both cases I clear resumeValidator, so the following attempt sends no range. Without that, the user could press retry again and again and get the same refusal. A failed rename clears it as well, since asking for bytes past the end of a complete file would go nowhere.

The order inside openPartFile matters. On a full response I clear the validator, truncate the file, and only then store the new validator. Storing it first would pair a new validator with old bytes if opening the file failed. I also take the offset from the length of the partial file instead of a remembered counter, so the request always matches what was really written.

I ask for identity encoding on every request. Byte ranges refer to the representation that is sent, and a transparently compressed response would make the count on disk disagree with the server's offsets. A package is already compressed, so little is lost. The timeouts, 15 seconds to connect and 30 seconds for a single read, turn a stall into an ordinary exception; a slow download that keeps delivering is unaffected, because the read limit applies to each read and not to the whole transfer.

Cancelling has to win over failing. The button can be pressed after the worker has posted FAILED_TOKEN but before the handler gets to it, so showRetryDialog checks isCancel again and discards the partial file instead of asking. It does the same when the context is an Activity that is finishing, because opening a window on it can throw. An Activity being recreated, for example on rotation, is not caught by isFinishing, and I leave that limit as it is.

The validator is reset in checkUpdateInfo along with downloadUrl, so a partial file is never matched with another address. UpdateManager builds an UpdateAppManager and calls checkUpdateInfo on it straight away, so neither the constructor nor that method changes its signature. Resuming therefore works between retries on one manager and not across app restarts; doing more would mean storing the validator, which I don't think this needs. The validator needs no lock: one worker writes it, and the next starts only after the handler has received the failure message.

Tests should use a local server that cuts the body halfway. They should pin down that the retry asks for the right offset with If-Range, that the joined file equals the source byte for byte, and that 200, 416 and a wrong Content-Range all lead to a clean restart. They should also check that an early end of stream brings up the question, that lionking.apk keeps its earlier content until a download is whole, and that cancelling or declining removes the .part file. For a response without a length, reaching the end of the stream still counts as complete, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Drives an in-app update. A notice dialog shows the version notes from AppVersionInfo. Choosing
  * yes opens a progress dialog and starts a worker thread that downloads the APK from downloadUrl
- * to FILE_NAME on external storage. The worker shares curProgress and isCancel with the UI and
- * posts UPDATE_TOKEN and INSTALL_TOKEN messages to handler, which updates the progress bar and
- * launches the package installer. checkUpdateInfo must run first because it sets downloadUrl.
+ * to PART_NAME on external storage and renames it to FILE_NAME once it is whole. The worker
+ * shares curProgress and isCancel with the UI and posts UPDATE_TOKEN, INSTALL_TOKEN and
+ * FAILED_TOKEN messages to handler, which updates the progress bar, launches the package
+ * installer or offers a retry that continues the partial file. checkUpdateInfo must run first
+ * because it sets downloadUrl.
  */
 package com.jalmetec.lionKing.utils.updateVerson;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +55,18 @@
 			+ FILE_SEPARATOR;
 	private static final String FILE_NAME = FILE_PATH + "lionking.apk";
 	/**
+	 * Receives the bytes while they arrive; renamed to FILE_NAME once the download is whole.
+	 */
+	private static final String PART_NAME = FILE_NAME + ".part";
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * ETag or Last-Modified of the response that PART_NAME was started from, or null when the
+	 * next attempt has to begin at the first byte.
+	 */
+	private String resumeValidator = null;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this object, so
 	 * progress updates and the install launch run there and not on the download thread.
 	 */
@@ -64,6 +79,9 @@
 					progressAlertDialog.setProgress(curProgress);
 				}
 				break;
+			case FAILED_TOKEN:
+				showRetryDialog();
+				break;
 			case INSTALL_TOKEN:
 				installApp();
 				break;
@@ -72,6 +90,7 @@
 	};
 	private static final int UPDATE_TOKEN = 41;
 	private static final int INSTALL_TOKEN = 49;
+	private static final int FAILED_TOKEN = 53;
 
 	public UpdateAppManager(Context context) {
 		this.context = context;
@@ -82,6 +101,8 @@
 		// downloadApp later reads this field from the worker thread, so it has to be set before
 		// the dialog can start a download.
 		downloadUrl = appVersionInfo.getUrl(); // 取出下载链接
+		// A partial file from an earlier url must not be continued with this one.
+		resumeValidator = null;
 		showNoticeDialog(appVersionInfo); // 出现对话框
 
 	}
@@ -121,6 +142,36 @@
 
 	}
 
+	private void showRetryDialog() {
+		// Cancel may have been pressed after the worker reported the failure, and an Activity
+		// that is closing can no longer hold a dialog.
+		if (isCancel || (context instanceof Activity
+				&& ((Activity) context).isFinishing())) {
+			discardPartFile();
+			return;
+		}
+		dialog = new AlertDialog(context)
+				.builder()
+				.setTitle("下载失败")
+				.setMsg("安装包没有下载完，是否重试？")
+				.setPositiveButton("重试", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showDownloadDialog();
+					}
+				})
+				.setNegativeButton("取消", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						discardPartFile();
+					}
+				});
+		dialog.show();
+		dialog.setCancelable(false);
+	}
+
 	private void showDownloadDialog() {
 		progressAlertDialog = new ProgressAlertDialog(context);
 		progressAlertDialog.builder().setTitle("更新中请勿操作!!!")
@@ -146,22 +197,39 @@
 				FileOutputStream outPutData = null;
 				InputStream inPutData = null;
 				HttpURLConnection conn = null;
+				boolean complete = false;
 				try {
 					url = new URL(downloadUrl);
 					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					// Offsets are counted in bytes of the APK itself, so no compression on the way.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+					long currSize = resumeValidator != null ? new File(PART_NAME)
+							.length() : 0;
+					if (currSize > 0) {
+						conn.setRequestProperty("Range", "bytes=" + currSize + "-");
+						// If the file on the server has changed, this makes it send all of it.
+						conn.setRequestProperty("If-Range", resumeValidator);
+					}
 					conn.connect();
+					if (!isResumed(conn, currSize)) {
+						currSize = 0;
+					}
 					// getContentLength returns -1 when the server sends no length, which the code
-					// after the loop handles.
+					// after the loop handles. A resumed response announces only the missing rest.
 					long totalSize = conn.getContentLength();
+					if (totalSize > 0) {
+						totalSize += currSize;
+					}
 					inPutData = conn.getInputStream();
 					File file = new File(FILE_PATH);
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					outPutData = new FileOutputStream(new File(FILE_NAME));
+					outPutData = openPartFile(conn, currSize > 0);
 					byte[] buff = new byte[1024];
 
-					long currSize = 0;
 					int len;
 					// The read runs before the cancel flag is checked, so after a cancel one more
 					// chunk is read and then thrown away without being written.
@@ -172,25 +240,19 @@
 						curProgress = (int) ((((float) currSize) / totalSize) * 100);
 						L.e("下载进度:" + currSize);
 						handler.sendEmptyMessage(UPDATE_TOKEN);
-						// Stops as soon as the announced length has arrived and asks the handler
-						// to install, without waiting for end of stream.
+						// Stops as soon as the announced length has arrived, without waiting for
+						// end of stream.
 						if (totalSize > 0 && currSize >= totalSize) {
-							progressAlertDialog.dismiss();
-							handler.sendEmptyMessage(INSTALL_TOKEN);
 							break;
 						}
 
 					}
+					outPutData.flush();
 					// 服务器没有给出长度（-1）：读到结尾才算下载完
-					if (totalSize <= 0 && !isCancel) {
-						progressAlertDialog.dismiss();
-						handler.sendEmptyMessage(INSTALL_TOKEN);
-					}
-					outPutData.flush();
+					complete = totalSize <= 0 || currSize >= totalSize;
 
 				} catch (Exception e) {
 					L.e("异常:" + e.getMessage());
-					progressAlertDialog.dismiss();
 					e.printStackTrace();
 				} finally {
 
@@ -215,8 +277,79 @@
 						conn.disconnect();
 					}
 				}
+				// Only now is the partial file closed and free to be renamed or continued.
+				finishDownload(complete);
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells whether the server continues the partial file at partSize. False means that the body,
+	 * if there is one, starts at the first byte.
+	 */
+	private boolean isResumed(HttpURLConnection conn, long partSize)
+			throws IOException {
+		if (partSize == 0) {
+			return false;
+		}
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range != null && range.startsWith("bytes " + partSize + "-")) {
+				return true;
+			}
+			resumeValidator = null;
+			throw new IOException("Content-Range:" + range);
+		}
+		if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+			resumeValidator = null;
+		}
+		return false;
+	}
+
+	private FileOutputStream openPartFile(HttpURLConnection conn, boolean append)
+			throws IOException {
+		if (append) {
+			return new FileOutputStream(PART_NAME, true);
+		}
+		// The new validator is stored only after the old bytes are gone.
+		resumeValidator = null;
+		FileOutputStream out = new FileOutputStream(PART_NAME);
+		String eTag = conn.getHeaderField("ETag");
+		// A weak ETag does not promise identical bytes, so it cannot be used to resume.
+		if (eTag != null && !eTag.startsWith("W/")) {
+			resumeValidator = eTag;
+		} else {
+			resumeValidator = conn.getHeaderField("Last-Modified");
+		}
+		return out;
+	}
+
+	private void finishDownload(boolean complete) {
+		progressAlertDialog.dismiss();
+		if (isCancel) {
+			discardPartFile();
+		} else if (complete && publishPartFile()) {
+			handler.sendEmptyMessage(INSTALL_TOKEN);
+		} else {
+			handler.sendEmptyMessage(FAILED_TOKEN);
+		}
+	}
+
+	private boolean publishPartFile() {
+		File appFile = new File(FILE_NAME);
+		appFile.delete();
+		if (new File(PART_NAME).renameTo(appFile)) {
+			return true;
+		}
+		// Nothing is left to request after the last byte, so a retry has to start over.
+		resumeValidator = null;
+		return false;
+	}
+
+	private void discardPartFile() {
+		resumeValidator = null;
+		new File(PART_NAME).delete();
 	}
 
 	private void installApp() {
